When someone else takes back a message, the chat row and the message summaries always read "对方撤回了一条消息" ("the other side revoked a message"). In a one-to-one chat that is fine, but in a group chat it does not say which member revoked it, so readers cannot tell whose message disappeared. In group conversations, the notice should name the member who revoked it, using the same nickname, or sender id fallback, that their message bubbles show. One-to-one chats and the user's own revoked messages should keep their current wording.

Today `getRevokeSummary` decides everything with one nested conditional. If the message status is not `TIMMessageStatus.HasRevoked`, it returns null. Otherwise it returns "你撤回了一条消息" for the user's own message and "对方撤回了一条消息" for anyone else's. That string feeds two places. `checkRevoke` writes it into the system line of a recycled row, and the subclasses' summaries use it too. `FileMessage` reads `getRevokeSummary()` into its summary, for example. "对方" means "the other side", which only makes sense when there is exactly one other side. In a group conversation every other member is "对方", so the notice loses the one piece of information a reader wants: whose message is gone.

The file already has everything needed to name that member. `getBubbleView` labels others' rows with the cached nickname from `GlobalVariable.getUserNickName(getSender())`, or with the raw sender id when the cache holds an empty name. `fetchIMUserInfo` fills that cache in the background, and the subclasses call it with `getSender()`, as `FileMessage` and `CustomMessage` do. So a revoked group message can be named the same way its bubble would have been labelled, and it will agree with the sender label on that person's other rows.

The first piece is a way to tell a group message from a one-to-one one. The SDK message carries its conversation, and `TIMConversation.getType()` reports a `TIMConversationType`. I compare that to `TIMConversationType.Group`. The message field comment says a message may be newly built for sending, and such a message may not be bound to a conversation yet. So I treat a null conversation as "not a group" rather than letting it throw. That case only affects the wording for messages from others, and messages built for sending are the user's own, so the fallback hardly ever matters. Guarding it still keeps `getRevokeSummary` as safe to call as it is today. I expose this as a small public method, since the adapter or subclasses may probably want it later, and it reads better than an inline chain.

The second piece is the display name. Right now the nickname-or-id rule lives inline in `getBubbleView`. If I copy it into `getRevokeSummary`, the two places could drift apart. I pull it into one method that returns the cached nickname when it is non-empty and `getSender()` otherwise, and `getBubbleView` then just sets `viewHolder.sender` to that. This changes nothing in the bubble: it is the same lookup with the same fallback. `getSender()` already turns a null sender into "", so the lookup is still never given null.

`getRevokeSummary` then becomes a short sequence of early returns instead of a nested ternary. A non-revoked status still gives null, which `checkRevoke` and the summaries still read as "show normally". The user's own revoked message still gives "你撤回了一条消息". For others, I take the display name only when the message is a group message, and I use "" otherwise. Then I prefix "撤回了一条消息" with that name, or with "对方" when the name is empty. A one-to-one message therefore still yields exactly "对方撤回了一条消息".

The empty-name fallback covers a real edge. If a group message somehow has no sender, `getSender()` returns "", and the cache lookup for "" is presumably empty too. So `getDisplayName` returns "". Without the fallback the notice would read "撤回了一条消息", with no subject at all. Falling back to "对方" keeps it a sentence, and it matches today's wording, which is the safest thing to show when we know nothing about the sender.

Concrete examples make the difference plain. Take a revoked group message from sender id "user123" whose nickname "小王" is already cached. Today `checkRevoke` shows "对方撤回了一条消息". With the change it shows "小王撤回了一条消息". Now take the same message before the profile request has returned, so the cache still holds "". Today it shows "对方撤回了一条消息", and afterwards it shows "user123撤回了一条消息". A revoked message in a one-to-one chat from that same sender shows "对方撤回了一条消息" both before and after. A revoked message of the user's own shows "你撤回了一条消息" both before and after.

The timing caveat that already applies to the sender label now applies to the notice as well. `fetchIMUserInfo` stores the nickname only when the callback fires, so a revoked group row drawn before then shows the sender id until the row is drawn again. I don't try to force a redraw from here. This class has no handle on the adapter, and the bubble label already lives with this behaviour. Instead I extend the comment in `fetchIMUserInfo` so it names the revoke notice alongside the sender label.

I considered a different wording, such as nicknames for everyone, one-to-one included. In a one-to-one chat the other side is obvious, though, and "对方" is the established text there. Changing it would alter summaries that users already see for no gain. I also considered looking the name up directly through `TIMFriendshipManager` at the moment of revocation. That would be asynchronous too, and it would bypass the cache that the rest of the class reads. Reusing the cache keeps the notice and the bubbles consistent.

Callers notice one thing: `getRevokeSummary` now returns a different string for other members' revoked messages in group conversations. That flows into the row's system line and into whatever summaries the subclasses build from it. In a conversation list, a group's last-message preview will probably read "小王撤回了一条消息" rather than "对方撤回了一条消息". That is intended, because the summary has the same ambiguity as the row. The null-versus-non-null contract does not change, so `checkRevoke` still returns true exactly when the status is `HasRevoked`. `TextMessage` and `FileMessage` still bail out of drawing in the same cases.

The comments need mending to stay true. The class header says `getRevokeSummary` feeds the revoked row and the summaries, and it should now also say the notice names the sender in groups. The doc on `checkRevoke` says the row shows only the notice, and I note that the notice names the member in a group. The comment inside `getRevokeSummary` that describes the two wordings gets rewritten to match the new branches.

I add two imports, `TIMConversation` and `TIMConversationType`. Both come from the same `com.tencent.imsdk` package the file already imports from, so no new dependency appears. No stored format or server protocol is touched. The strings are display text built on the device, and the nickname cache is only read here, not written.

A test should pin down four results for a revoked message: the self case gives "你撤回了一条消息"; a one-to-one message from another sender gives "对方撤回了一条消息"; a group message with a cached nickname gives that nickname followed by "撤回了一条消息"; and a group message without a cached nickname gives the sender id followed by the same suffix. It should also cover a group message with an empty sender, which must give "对方撤回了一条消息". A message whose conversation is null should be treated as one-to-one. Any status other than `HasRevoked` must still give null.

One more check belongs with the bubble refactor. For a non-revoked message from someone else, `viewHolder.sender` must still show the nickname when one is cached and the raw sender id when not, exactly as before. It is the same rule, now read from the shared method.

@@ -4,7 +4,8 @@
  * from getBubbleView and ends with showStatus. getBubbleView picks the right panel for the user's
  * own messages and the left one for others', labelled with the cached nickname or the raw sender
  * id. fetchIMUserInfo fills that nickname cache in the background. getRevokeSummary feeds both the
- * revoked row and the subclasses' summaries.
+ * revoked row and the subclasses' summaries; in a group conversation it names the member who
+ * revoked the message, with the same nickname or sender id their bubbles are labelled with.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.model;
 
@@ -15,6 +16,8 @@
 
 import com.ixdavo.infuneye.constant.GlobalVariable;
 import com.ixdavo.infuneye.tencentQcloudIM.adapters.ChatAdapter;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
@@ -60,12 +63,35 @@
         return isSelf() ? Color.WHITE : Color.BLACK;
     }
 
+    /** True when the message belongs to a group conversation rather than a one-to-one chat. */
+    public boolean isGroupMessage() {
+        // A message newly built for sending may not be bound to a conversation yet; it then counts
+        // as one-to-one, which only affects the wording of a revoke notice.
+        TIMConversation conversation = message.getConversation();
+        return conversation != null && conversation.getType() == TIMConversationType.Group;
+    }
+
+    /** The sender's cached nickname, or the raw sender id while no nickname is cached. */
+    public String getDisplayName() {
+        String name = GlobalVariable.getUserNickName(getSender());
+        return name.isEmpty() ? getSender() : name;
+    }
+
     /** What a revoked message shows instead, or null when it was not revoked. */
     public String getRevokeSummary() {
-        // The notice reads differently for the user's own revoked messages and for the other
-        // side's. Any status other than HasRevoked gives null, which checkRevoke and the summaries
-        // take as "show normally".
-        return message.status() == TIMMessageStatus.HasRevoked ? (isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息") : null;
+        // Any status other than HasRevoked gives null, which checkRevoke and the summaries take as
+        // "show normally".
+        if (message.status() != TIMMessageStatus.HasRevoked) {
+            return null;
+        }
+        if (isSelf()) {
+            return "你撤回了一条消息";
+        }
+        // In a one-to-one chat "对方" is unambiguous. In a group it does not say which member took
+        // the message back, so the notice names the sender there. With no name at all, such as an
+        // empty sender, it falls back to "对方".
+        String name = isGroupMessage() ? getDisplayName() : "";
+        return (name.isEmpty() ? "对方" : name) + "撤回了一条消息";
     }
 
     /** Keeps the user's nickname, once fetched, where the messages read it. */
@@ -76,8 +102,8 @@
         if (identifier == null || !GlobalVariable.getUserNickName(identifier).isEmpty()) {
             return;
         }
-        // The answer arrives later on the callback, so a row drawn before then shows the sender id
-        // until it is drawn again.
+        // The answer arrives later on the callback, so a row drawn before then shows the sender id,
+        // in its sender label or, in a group, in its revoke notice, until it is drawn again.
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identifier), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -99,7 +125,10 @@
         getBubbleView(viewHolder).setOnClickListener(null);
     }
 
-    /** True when the message was revoked; the row then shows only the notice. */
+    /**
+     * True when the message was revoked; the row then shows only the notice, which names the
+     * member who revoked it when the message belongs to a group.
+     */
     public boolean checkRevoke(ChatAdapter.ViewHolder viewHolder) {
         String revoked = getRevokeSummary();
         if (revoked == null) {
@@ -127,8 +156,7 @@
         viewHolder.leftPanel.setVisibility(View.VISIBLE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         // Others' rows fall back to the sender id while no nickname is cached.
-        String name = GlobalVariable.getUserNickName(getSender());
-        viewHolder.sender.setText(name.isEmpty() ? getSender() : name);
+        viewHolder.sender.setText(getDisplayName());
         return viewHolder.leftMessage;
     }
 
